A role that is not a superuser can never be given access to anything. The invoke, notification, read and write checks look an MBean's name up in two tables, but nothing ever fills them, so every such call is refused. This makes restricted roles unusable. Role setup code needs a way to grant a class's security entry, tie an MBean name to its class, withdraw either, and ask whether a role is a superuser. The four lookups are also copied word for word and should share one definition. The existing denial messages and the superuser rules stay as they are.

Today the class keeps two Hashtables. `classes` maps an ObjectName to a class name, and `objects` maps a class name to an ObjectSecurityEntry. Both are private, both start out empty, and no method in the class writes to them. The file header spells out the two-step lookup that checkInvoke, checkNotification, checkRead and checkWrite perform, but that lookup can only miss. For a role built with `new SecurityManager()` or `new SecurityManager(false)`, every one of those checks falls through to its SecurityException. The one exception is checkRead for "getObjectInstance", which returns before any lookup.

Take a concrete case. A non-superuser role calls checkRead("getAttribute", new ObjectName("app:type=Cache")). `classes.get(name)` returns null, so the entry is null, and the call throws SecurityException("Read not allowed"). Nothing can be done beforehand to change that outcome, short of making the role a superuser, and a superuser skips every check. In practice there are only two kinds of role: all-powerful and useless. The callers I know of only ever build `new SecurityManager(true)`, which fits that picture.

What is missing is the means of describing a role, which the class comment says is "the sum of the ObjectSecurityEntries associated with that role". I want four small package-level operations. `grant(className, entry)` puts an entry into `objects`. `revoke(className)` takes it out. `registerObject(name, className)` puts a mapping into `classes`, and `unregisterObject(name)` takes it out. I also want an `isSuperuser()` accessor, so code assembling a role can tell whether grants will matter at all. Each mutator returns what it replaced or removed, the previous entry or class name, as Hashtable.put and remove already do. A caller can then detect that it overwrote an existing grant.

I keep the two-table model rather than collapsing it to a direct ObjectName-to-entry map. The tables exist so that one entry covers every MBean of a class. Revoking a class then cuts off all of its instances at once, and a new instance only needs to be registered under its class name. A single map would change the meaning of the serialized fields. This class is Serializable with a fixed serialVersionUID, so I add no fields and change no field types. Only behaviour is added, and saved roles read back exactly as before.

The visibility follows the constructors, which are package-private. Roles are built inside this package, and the session and user-manager code lives there too. Making the grant methods public would let anything holding a role's SecurityManager widen it. That is a larger decision than this change needs, so I leave it alone.

The four check methods each repeat the same three lines: get the class name, then conditionally get the entry. I move that into one private helper, `findEntry(name)`. It returns the entry, or null when either lookup misses. Each check keeps its own `if (entry != null)` branch, its own call on the entry, and its own message, so the outcomes are unchanged. checkWrite still says "Read not allowed" on a miss. That text is odd, but callers may match on it, and the task is not about messages.

The comment about a null name in checkInvoke moves into the helper's description. It still holds there: `classes.get(null)` throws NullPointerException from Hashtable, and the helper does not hide that. Catching it would quietly turn a programming error into a denial. The comment saying that a base ObjectSecurityEntry permits the call stays in checkInvoke, because it describes that branch and nothing about it changes.

The main edge cases are in the mutators. Hashtable refuses null keys and values with a NullPointerException that says nothing about which argument was at fault. I check the arguments up front and throw IllegalArgumentException naming the one that is missing. I apply the same rule to revoke and unregisterObject, so that a null is treated alike everywhere in the new API.

Pattern names get their own treatment. The checks look an MBean up by its exact ObjectName, and ObjectName equality compares canonical names. A pattern such as "app:type=*" stored in `classes` would therefore never match a real MBean. The caller would believe access had been granted when it had not. registerObject rejects such names via `ObjectName.isPattern()`, which is part of javax.management and already on the file's classpath through the existing ObjectName import.

Grants on a superuser role are accepted and simply have no effect. Every check returns early for a superuser before the lookup runs. I say this in the Javadoc rather than refusing the call. Refusing would force role-building code to branch on the flag for no gain, and isSuperuser() is there for callers who do care.

Registering a name without granting its class leaves the role exactly where it is now: the lookup reaches a class name, misses in `objects`, and the call is refused. Granting a class with no registered names does nothing either. Access needs both halves, and I state that in the class comment so the two calls are not mistaken for alternatives. The file header also describes the tables as given, so I add a sentence there saying how they get filled. I also reword the two field comments to say which operation feeds each table.

Back to the example. The role first calls registerObject(new ObjectName("app:type=Cache"), "app.Cache") and grant("app.Cache", entry). The same checkRead("getAttribute", ...) call then finds "app.Cache" and the entry, and calls entry.checkRead(). For a base ObjectSecurityEntry that returns normally, so the read is permitted. After revoke("app.Cache"), the lookup misses in `objects` and the call is refused again with "Read not allowed". checkRead("getObjectInstance", ...) returns without a lookup in every one of these states, as it does now.

Tests should pin down several things. A fresh non-superuser role refuses invoke, notification, read and write with the current messages. After both registration and grant, each of the four checks reaches the entry. Registration alone, or grant alone, still refuses. Revoking or unregistering restores the refusal. A pattern name and each null argument raise IllegalArgumentException. The mutators return the previous value. A superuser still passes everything, and isSuperuser() reports the constructor's flag. A test should also keep the NullPointerException for a null name in the four lookup-based checks, so nobody turns it into a silent denial later.

Nothing in the callers needs to change. The construction calls and the eight check calls keep their signatures and results, and SessionObjectImpl keeps receiving the same type.

@@ -4,7 +4,9 @@
  * invoke, notification, read and write access, the role needs a two-step lookup to succeed:
  * classes maps the ObjectName to a class name, and objects maps that class name to an
  * ObjectSecurityEntry, whose own check then decides. If either lookup misses, the call fails with
- * this package's SecurityException.
+ * this package's SecurityException. Both tables start empty; they are filled per role by granting
+ * an entry to a class name and by registering each ObjectName under its class name, and either
+ * half can be withdrawn again.
  */
 package com.lorsaza.management.framework.authorization;
 
@@ -16,7 +18,10 @@
 
 /**
  * Description of a role is the sum of the ObjectSecurityEntries
- * associated with that role. 
+ * associated with that role. Entries are granted per class name with
+ * grant, and each MBean is tied to its class name with registerObject;
+ * a role that is not a superuser may touch an MBean only when both are
+ * in place. A superuser ignores both tables.
  */
 public class SecurityManager implements Serializable
 {
@@ -25,10 +30,10 @@
     /** flags whether this a super user */
     private boolean superuser =false;
 
-    /** Description of the objects that are allowed */
+    /** Class name to the ObjectSecurityEntry that governs it, filled by grant */
     private Hashtable objects = new Hashtable();
 
-    /** Description of the classes of the objects that are allowed */
+    /** ObjectName to the class name it is checked as, filled by registerObject */
     private Hashtable classes = new Hashtable();
 
     /**
@@ -42,6 +47,14 @@
     SecurityManager(boolean superuser)
     {
         this.superuser = superuser;
+    }
+
+    /**
+     * Tells whether this role passes every check regardless of its grants.
+     */
+    boolean isSuperuser()
+    {
+        return this.superuser;
     }
 
 
@@ -81,12 +94,7 @@
             return;
         }
          
-        // The name is the key for the first lookup, so a null name makes Hashtable.get throw
-        // NullPointerException.
-        String classname = (String)classes.get(name);
-
-        ObjectSecurityEntry entry = 
-            (classname == null) ? null : (ObjectSecurityEntry)objects.get(classname);
+        ObjectSecurityEntry entry = findEntry(name);
 
         if (entry != null)
         {
@@ -104,10 +112,7 @@
             return;
         }
          
-        String classname = (String)classes.get(name);
-
-        ObjectSecurityEntry entry = 
-            (classname == null) ? null : (ObjectSecurityEntry)objects.get(classname);
+        ObjectSecurityEntry entry = findEntry(name);
 
         if (entry != null)
         {
@@ -135,10 +140,7 @@
         {
             return;
         }        
-        String classname = (String)classes.get(name);
-
-        ObjectSecurityEntry entry = 
-            (classname == null) ? null : (ObjectSecurityEntry)objects.get(classname);
+        ObjectSecurityEntry entry = findEntry(name);
 
         if (entry != null)
         {
@@ -153,10 +155,7 @@
         {
             return;
         }
-        String classname = (String)classes.get(name);
-
-        ObjectSecurityEntry entry = 
-            (classname == null) ? null : (ObjectSecurityEntry)objects.get(classname);
+        ObjectSecurityEntry entry = findEntry(name);
 
         if (entry != null)
         {
@@ -177,4 +176,83 @@
             throw new SecurityException("Querting MBeans is forbidden");
         }
     }
+
+    /**
+     * Grants entry to every MBean registered under className. Returns the
+     * entry previously granted to that class name, or null. Has no effect
+     * on the checks of a superuser.
+     */
+    ObjectSecurityEntry grant(String className, ObjectSecurityEntry entry)
+    {
+        if (className == null)
+        {
+            throw new IllegalArgumentException("Class name is required");
+        }
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Security entry is required");
+        }
+        return (ObjectSecurityEntry)objects.put(className, entry);
+    }
+
+    /**
+     * Withdraws the entry granted to className, so that every MBean
+     * registered under it is refused again. Returns the removed entry, or null.
+     */
+    ObjectSecurityEntry revoke(String className)
+    {
+        if (className == null)
+        {
+            throw new IllegalArgumentException("Class name is required");
+        }
+        return (ObjectSecurityEntry)objects.remove(className);
+    }
+
+    /**
+     * Ties the MBean called name to className, so that it is checked against
+     * the entry granted to that class name. Returns the class name it was
+     * registered under before, or null. Pattern names are refused, since the
+     * checks look MBeans up by their exact name.
+     */
+    String registerObject(ObjectName name, String className)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Object name is required");
+        }
+        if (name.isPattern())
+        {
+            throw new IllegalArgumentException("Pattern names cannot be registered: " + name);
+        }
+        if (className == null)
+        {
+            throw new IllegalArgumentException("Class name is required");
+        }
+        return (String)classes.put(name, className);
+    }
+
+    /**
+     * Removes the class name registered for name, so that the MBean is refused
+     * again. Returns the removed class name, or null.
+     */
+    String unregisterObject(ObjectName name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Object name is required");
+        }
+        return (String)classes.remove(name);
+    }
+
+    /**
+     * Looks up the entry that governs the MBean called name: classes maps the
+     * name to a class name and objects maps that class name to the entry.
+     * Returns null if either lookup misses. The name is the key for the first
+     * lookup, so a null name makes Hashtable.get throw NullPointerException.
+     */
+    private ObjectSecurityEntry findEntry(ObjectName name)
+    {
+        String classname = (String)classes.get(name);
+        return (classname == null) ? null : (ObjectSecurityEntry)objects.get(classname);
+    }
 }
